The destination search only finds a row when the typed text appears in the name exactly as stored. Drivers type on Persian keyboards that produce different code points for yeh and kaf than Arabic-layout text does. Persian digits never match ASCII digits, and spacing differs around the zero-width non-joiner. Words typed in a different order find nothing. Every keystroke also parses the server JSON again. Search should ignore these keyboard and spacing differences and accept words in any order. Names that start with the query should come first.

Today showList walks svrList from the start on every change of the search box. For each row it calls getJSONObject(i) up to three times. It keeps a row when the trimmed query is empty or when the raw "Name" string contains the query. It then reads "BasePrice" and adds the trimmed name and price to nList and nListP. Matching is a plain String.contains on the untouched name, so only an exact sequence of code points matches.

That is the weakness. The names here are largely Persian, and Persian text reaches the app in more than one encoding of the same letters. Arabic yeh U+064A, alef maksura U+0649 and Persian yeh U+06CC all look the same to a driver. So do Arabic kaf U+0643 and Persian keheh U+06A9. A name stored with one form never matches a query typed with the other. Digits have the same problem: a driver who types the Persian digit for 12 on a Persian keyboard misses a name that holds ASCII "12". Multi-part names are often written with a zero-width non-joiner in one place and a space in another. Extra spaces inside the query also break contains. A query of two words only matches when they appear together in that order, so "station rail" finds nothing for "Railway station".

I want one folding rule applied to both sides, the stored name and the query. It unifies yeh and kaf, and folds the alef-with-madda and alef-with-hamza forms to plain alef, because drivers often type plain alef. It turns Arabic-Indic and extended Arabic-Indic digits into ASCII digits. It drops tatweel and the harakat range U+064B to U+0652, which are decoration and never change what a name means. It treats the zero-width non-joiner and the no-break space as spaces. It collapses whitespace runs into one space and trims both ends. I leave Latin letters in their case. Folding case would be a separate choice, and it could change which rows existing Latin queries return. The search results for Latin test names must stay as they are.

On top of that fold, the query is split on its single spaces. A row is kept when its folded name contains every word. An empty folded query keeps every row, as the trimmed empty query does today. A box holding only spaces or non-joiners therefore still shows everything. To make the better search easier to scan, rows whose folded name starts with the whole folded query come first and all other matches follow. Each group keeps server order. With an empty query every row counts as first, so the full list keeps exactly the order it has now.

The code itself suggests another route: keep the loop over svrList and just wrap both sides of contains in the fold. That would mean folding every name again on every keystroke, on top of the JSON lookups that already repeat there. The list is fixed once the reply arrives. So I read it once, in a new step called from loadDestList right after svrList is stored. That step fills three parallel lists: trimmed names, prices and folded keys. showList then only filters those. This also removes the repeated getJSONObject calls.

The skip rules stay the same. Before, a row lacking "BasePrice" failed on getInt before either list grew, and a row lacking "Name" failed on getString before anything was added. Such a row could never show. The indexing step reads the name and then the price before adding anything, and drops the row on a JSONException, so the same rows never appear. Any other exception still raises a toast with its message. The one visible difference is timing: the toast comes once per reply instead of once per keystroke per bad row. That is an improvement, not a behaviour anyone relies on.

The guard at the top of showList on svrList being null or empty stays. The screen still does nothing until a non-empty array has arrived. If the array is non-empty but every row is bad, the indexed lists are empty and showList still sets a fresh adapter over an empty nList, as it does now. nList and nListP remain the two lists the adapter reads at the same position, so IconicAdapter needs no change. Its comment about getting a new adapter after each rebuild stays true.

The "List" path in loadDestList calls the indexer before showList. svrList is still assigned exactly as before, so the comment about which replies leave svrList unchanged stays correct. A reply without "List" touches neither svrList nor the indexed lists. If getJSONArray throws because "List" is not an array, the existing catch still shows the server-error toast, and the indexer never runs.

One detail in the fold needs care: whitespace handling. I track a pending space and only emit it before the next real character, and only if something has already been written. This trims both ends and turns any run, including runs mixing non-joiners and spaces, into one space. Dropped characters such as tatweel are skipped before the whitespace check, so they never add or break a space. Because the folded query never has leading, trailing or doubled spaces, splitting on a single space never yields an empty word. An empty query is handled before the split, giving an empty word array, which matches everything.

Consider the call sequence that exercises this screen. After the load, the three destinations appear in server order, because the empty query puts every row in the first group. Typing "Rail" folds to "Rail", a single word. Before, "Railway station" contained "Rail" and was the one match. Now its folded key is also "Railway station", which contains the word and starts with the query. So it is still the single row, showing "Railway station" with 90,000 beside it. Typing "Rails" matched nothing before and matches nothing now, so the list is empty with no stale row. Clearing the box restores all three rows.

A Persian example shows the gain. Take a stored name written with Arabic yeh and kaf and a zero-width non-joiner between two parts. The driver types the same name with Persian yeh and keheh and an ordinary space. Today contains fails on the first differing code point and the list comes up empty. With the fold, both sides reduce to the same string and the row appears. If the driver types only the second word, the row still appears, in the later group.

The ranking needs one more check. A row whose folded name starts with the full folded query but is matched through its words is simply in the first group. A row that matches every word without starting with the query goes second. I collect the second group as indexes and append them after the first loop, so within each group rows stay in the order the server sent them. That keeps results stable from one keystroke to the next.

The file header comment says showList rebuilds the two lists from svrList and the search text. That becomes inexact, so I reword it to name the one-time indexing and the folded word match. The long comment inside showList about trimming and case-sensitive contains also describes the old rule. I replace it with one describing the fold, the word match and the ordering. The comment about the filter testing the untrimmed name goes away with the loop it described.

A test should cover several cases. An Arabic-yeh name must be found by a Persian-yeh query and the reverse. A Persian-digit query must match an ASCII-digit name. Words in reverse order must match. A query of only spaces must show every row in server order. A prefix match must sort ahead of a mid-name match. "Rails" must still give an empty list.

@@ -3,9 +3,10 @@
  * onCreate lets the screen show over the lock screen, binds views and fonts in init, and attaches
  * a text watcher that reruns showList on every edit. It then calls loadDestList, which posts a
  * "destreport" request on a one-off background thread, parses the reply on the UI thread and
- * stores its "List" array in svrList before calling showList. showList rebuilds the parallel lists
- * nList and nListP from svrList and the search text, and IconicAdapter reads both at the same
- * position.
+ * stores its "List" array in svrList, reads its rows once into indexed lists and calls showList.
+ * showList rebuilds the parallel lists nList and nListP from those rows and the search text,
+ * matching the words of the folded query against folded names, and IconicAdapter reads both at
+ * the same position.
  */
 package com.melrevio.Taxi1820Ferdousdriver;
 
@@ -49,6 +50,13 @@
      * no such reply arrives.
      */
     JSONArray svrList;
+    /**
+     * Rows of svrList that carry both "Name" and "BasePrice", in server order, read once per
+     * reply: the trimmed name, its price and the name folded by normalize for matching.
+     */
+    ArrayList<String> allNames = new ArrayList<>();
+    ArrayList<Integer> allPrices = new ArrayList<>();
+    ArrayList<String> allKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,33 @@
         txt.setTypeface(DataService.Titr);
     }
 
+    /**
+     * Reads svrList once into allNames, allPrices and allKeys so that typing in the search box
+     * does not parse the JSON again. A row lacking "Name" or "BasePrice" is left out, as it was
+     * never shown before either; any other failure shows its message once per reply.
+     */
+    private void indexList() {
+        allNames.clear();
+        allPrices.clear();
+        allKeys.clear();
+        if (svrList == null) {
+            return;
+        }
+        for (int i = 0; i < svrList.length(); i++) {
+            try {
+                JSONObject row = svrList.getJSONObject(i);
+                String name = row.getString("Name");
+                int price = row.getInt("BasePrice");
+                allNames.add(name.trim());
+                allPrices.add(price);
+                allKeys.add(normalize(name));
+            } catch (JSONException e2) {
+            } catch (Exception e) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public void showList() {
         // There is nothing to filter until loadDestList has stored a non-empty array.
         if (svrList == null || svrList.length() == 0) {
@@ -122,34 +157,82 @@
         try {
             nList.clear();
             nListP.clear();
-            // The text is trimmed, so a box holding only spaces shows every row. Matching uses
-            // contains, so it is case-sensitive and hits anywhere in the name: "ab" matches
-            // "Xabc".
-            String s = searchE.getText().toString().trim();
-            for (int i = 0; i < svrList.length(); i++) {
-                // A JSONException on one row skips that row, so both lists stay in step, and moves
-                // on to the next.
-                try {
-                    // The filter tests the untrimmed name, but the trimmed name is what gets
-                    // stored and shown.
-                    if (s.isEmpty() || svrList.getJSONObject(i).getString("Name").contains(s)) {
-                        // The price is read before anything is added, so a row lacking "BasePrice"
-                        // fails before either list grows.
-                        int price = svrList.getJSONObject(i).getInt("BasePrice");
-                        nList.add(svrList.getJSONObject(i).getString("Name").trim());
-                        nListP.add(price);
-                    }
-                } catch (JSONException e2) {
-                } catch (Exception e) {
-                    // Any other failure shows its message and the loop continues, so several bad
-                    // rows give several toasts.
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // The query is folded by normalize and split into words; a row is shown when its
+            // folded name holds every word, in any order, so a box holding only spaces shows
+            // every row. Latin letters keep their case. Rows whose folded name starts with the
+            // whole query come first and the other matches follow, each group in server order.
+            String query = normalize(searchE.getText().toString());
+            String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+            ArrayList<Integer> later = new ArrayList<>();
+            for (int i = 0; i < allKeys.size(); i++) {
+                String key = allKeys.get(i);
+                if (!matchesAll(key, words)) {
+                    continue;
                 }
+                if (query.isEmpty() || key.startsWith(query)) {
+                    nList.add(allNames.get(i));
+                    nListP.add(allPrices.get(i));
+                } else {
+                    later.add(i);
+                }
+            }
+            for (int i : later) {
+                nList.add(allNames.get(i));
+                nListP.add(allPrices.get(i));
             }
             // nList backs the adapter, so it is set again even with no matches (an empty list).
             listView.setAdapter(new IconicAdapter());
         } catch (Exception e2) {
         }
+    }
+
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching only: Arabic yeh and kaf become their Persian forms, alef variants
+     * become plain alef, Arabic-Indic and Persian digits become ASCII digits, tatweel and
+     * diacritics are dropped, the zero-width non-joiner and no-break space count as spaces, and
+     * runs of whitespace collapse to one space with none at either end. Latin letters keep their
+     * case.
+     */
+    static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            } else if (c == '\u200C' || c == '\u00A0') {
+                c = ' ';
+            }
+            if (Character.isWhitespace(c)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
@@ -211,6 +294,7 @@
                     }
                     if (jsonObject.has("List")) {
                         svrList = jsonObject.getJSONArray("List");
+                        indexList();
                         showList();
                     }
                 } catch (Exception e) {
